The test entry point of the login request always prints the same sample: a fixed login name, password and application version. It also asks the running app for the registration ID and the Android ID. So it cannot show what a given set of credentials or device values looks like on the wire, and it cannot run where those app lookups are unavailable. It should accept the login and device values from the command line, in a fixed order, with each one optional. Any value left out should keep today's sample behaviour, and a short usage text should be available on request.

Today `main` builds an `RPCRequest` and sets its method to `METHOD_LOGIN`. It then creates a `LoginRequest` and fills a `Device` from `MobileNowApp.getInstance().getRegisterID()`, `Util.getAndroidId()` and a hard-coded platform ID of 0. It sets the application version, login name and password to literal strings, puts the request into the params list and prints `toJson()`. Nothing in it reads `args`. Every run prints the same shape with the same values, apart from the two device values that come from the app.

That is an awkward tool for the one job it has, which is to show the JSON a login produces. To see how a particular login name or a different platform ID serializes, someone has to change the source. The two device lookups are also unconditional. Wherever the app singleton or the Android ID is not available, the sample cannot be printed at all, even when the caller already knows the token and hardware code they want.

I want positional, optional arguments in the order the payload is described. They are login name, password and application version, then device registry token, device hardware code and platform ID. A missing argument, or one given as "-", falls back to the current behaviour. The "-" form lets someone override a later field while keeping an earlier default, for example changing only the platform ID. I prefer positional arguments to named flags here. This is a six-field test harness, and a flag parser would be more code than the feature itself. The fixed order matches the order in which the class declares its fields.

To keep `main` readable I add two small private static helpers. `argAt` returns the argument at an index, or null when the index is past the end or the value is "-". `argOrDefault` wraps it with a fallback string. The three string fields of the request go through `argOrDefault` with today's literals as fallbacks, so the no-argument output is unchanged. The device fields need the null result instead. The fallback for the token and the hardware code is a call into the app, and that call must only happen when no value was supplied. If I computed the default eagerly, the lookup would still run and the point of making the harness usable without the app would be lost.

The platform ID is the only non-string value. I parse it with `Integer.parseInt`. On a `NumberFormatException` I print a message naming the bad value plus the usage text to standard error and return without printing JSON. A silent fallback to 0 would print output that looks valid but is not what was asked for. Passing the parsed `int` to `setPlatformId` works whether that setter takes an `int`, an `Integer` or a wider primitive, because today it already receives the literal 0.

The usage text lives in one private constant, `MAIN_USAGE`, so the help path and the error paths print the same thing. "-h" or "--help" as the first argument prints it to standard output and returns. More than six arguments is almost certainly a mistake, such as a value containing a space that was not quoted. In that case the usage goes to standard error and nothing is serialized, rather than the extras being dropped quietly.

Some comments have to follow the code. The comment above the device block says the device is described by the registration ID, the Android ID and platform ID 0. That stays true only as the default, so it is reworded to say that supplied values replace those lookups. The header comment says `main` builds a sample login. It gains a note that the fields may come from the command line. The comment above the params list stays as it is, because the request is still the single element.

On the edge cases: no arguments gives exactly today's output. One argument "ops@mail.example" changes only `loginName`, and the app is still asked for the token and hardware code. The arguments "- - - tok123 hw9 2" keep the three sample strings and skip both app lookups. They produce a device with token "tok123", hardware code "hw9" and platform ID 2. "- - - - - abc" stops with the parse error before anything is printed. An empty string argument is taken literally as an empty value for the string fields, because only "-" means "use the default".

One limit remains. The `LoginRequest` constructor goes through `ServiceRequest`, which probably still reads the network from `AppProfile`. So skipping the two device lookups does not make `main` fully independent of the app's profile. I leave that alone, because it belongs to the superclass. The parse-error return happens after `new LoginRequest()`, which is harmless because nothing is printed or sent.

Nothing outside `main` changes. `fromJson`, the fields, the getters and setters and the constructor stay as they are. Callers that build a request and call the setters, as the network proxy does, are unaffected, and the serialized form of a request does not change. A test should check four things. No arguments yields the same JSON as before. "-" keeps each default independently. A supplied token and hardware code avoid the app lookups. A non-numeric platform ID prints the usage and no JSON.

@@ -1,8 +1,8 @@
 /*
  * Login request payload: a login name, password, application version and Device description, sent
  * under METHOD_LOGIN and serialized by the inherited Gson-based toJson. fromJson rebuilds one from
- * JSON and returns null on failure. main builds a sample login, wraps it as the only parameter of
- * an RPCRequest, and prints the resulting JSON.
+ * JSON and returns null on failure. main builds a sample login, optionally taking its fields from
+ * the command line, wraps it as the only parameter of an RPCRequest, and prints the resulting JSON.
  */
 package com.solbemex.fleetpro.common.request;
 
@@ -74,8 +74,22 @@
         return r;
     }
 
+    // Command-line usage of the test main. Every argument is optional and positional; a missing or
+    // "-" argument falls back to the built-in sample value.
+    private static final String MAIN_USAGE =
+            "usage: LoginRequest [loginName [password [applicationVersion"
+            + " [deviceRegistryToken [deviceHardwareCode [platformId]]]]]]";
+
     // test only
     public static void main(String[] args){
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(MAIN_USAGE);
+            return;
+        }
+        if (args.length > 6) {
+            System.err.println(MAIN_USAGE);
+            return;
+        }
         RPCRequest rpcRequest = new RPCRequest();
         // The method is set on the outer RPC envelope as well. The LoginRequest placed in params
         // already carries METHOD_LOGIN from its constructor.
@@ -83,16 +97,36 @@
 
         LoginRequest lr = new LoginRequest();
         Device d = new Device();
-        // The device is described by the app's registration ID, the Android ID, and platform ID 0.
-        String registId = MobileNowApp.getInstance().getRegisterID();
+        // By default the device is described by the app's registration ID, the Android ID, and
+        // platform ID 0. Values given on the command line replace them, and the app and Android
+        // lookups are skipped for any value that is supplied.
+        String registId = argAt(args, 3);
+        if (registId == null) {
+            registId = MobileNowApp.getInstance().getRegisterID();
+        }
         d.setDeviceRegistryToken(registId);
-        d.setDeviceHardwareCode(Util.getAndroidId());
-        d.setPlatformId(0);
+        String hardwareCode = argAt(args, 4);
+        if (hardwareCode == null) {
+            hardwareCode = Util.getAndroidId();
+        }
+        d.setDeviceHardwareCode(hardwareCode);
+        int platformId = 0;
+        String platformArg = argAt(args, 5);
+        if (platformArg != null) {
+            try {
+                platformId = Integer.parseInt(platformArg);
+            } catch (NumberFormatException e) {
+                System.err.println("platformId must be a whole number: " + platformArg);
+                System.err.println(MAIN_USAGE);
+                return;
+            }
+        }
+        d.setPlatformId(platformId);
 
         lr.setDevice(d);
-        lr.setApplicationVersion("FUELMAN_PRO");
-        lr.setLoginName("driver@mail.example");
-        lr.setPassword("PASSWORD_PLACEHOLDER");
+        lr.setApplicationVersion(argOrDefault(args, 2, "FUELMAN_PRO"));
+        lr.setLoginName(argOrDefault(args, 0, "driver@mail.example"));
+        lr.setPassword(argOrDefault(args, 1, "PASSWORD_PLACEHOLDER"));
 
         // The login payload is the single element of the RPC params list.
         List<Object> params = new ArrayList<Object>();
@@ -100,4 +134,18 @@
         rpcRequest.setParams(params);
         System.out.println(rpcRequest.toJson());
     }
+
+    // Returns the command-line argument at index, or null when it is absent or given as "-".
+    private static String argAt(String[] args, int index) {
+        if (index >= args.length || "-".equals(args[index])) {
+            return null;
+        }
+        return args[index];
+    }
+
+    // Returns the command-line argument at index, or fallback when it is absent or given as "-".
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        String value = argAt(args, index);
+        return value == null ? fallback : value;
+    }
 }
